The recover-password form checks only reject a phone that is one digit short. Nothing shows that a number one digit too long is flagged, or that a name with an 11-digit phone turns the recover button on. A check that rejected every phone, or only short ones, would still pass. The tests should pin the rule from both sides.

The form test `recoverFormFlagsAPhoneThatIsNot11Long` types the name "ann" and the ten-digit "1360000000" into the recover screen. It then asserts that the phone field shows `general_error_phone` and that `recover_pwd` is disabled. Its name promises a rule about any length other than 11, but only the short side is exercised. There is also no case where the form is filled correctly and the button should turn on. Two kinds of breakage would slip through today. A check written as "shorter than 11" would pass the current test. So would a form that never enables the button, because the only other recover test, `recoverWithAnotherPhoneIsRefused`, clicks the button with `performClick`, and that probably fires the listener whatever the enabled state.

I want to sharpen the existing test and add one positive case next to the refusal test. In the existing test, after the ten-digit check, I type the twelve-digit "136000000000" into the same field. I then assert the same error text and that the button is still off. With the current lines, the only value checked is ten digits long. With the new lines, a too-long number is held to the same message, so a one-sided length check fails.

The positive case goes into a new test. It types "ann" and a number from `nextMobile()` and asserts that `recover_pwd` is enabled. I use `nextMobile()` rather than a hand-made literal because the suite already feeds its numbers to registration and recovery as valid phones. That keeps the test right even if the form checks more than length, such as a leading digit. The test then types the ten-digit "1360000000" again and asserts that the button goes off. This shows the state follows the latest input instead of latching on once it has been enabled.

I deliberately do not assert that the phone field's error is cleared once the number is valid. `EditText` keeps an error until something clears it, and text set from code probably does not reset it the way key input does. Whether the screen calls `setError(null)` still has to be checked, and a weak assertion there would only make the test brittle. I also leave out the empty-username case. The login test pins the blank-value rule for the password, but the recover screen's rule for a blank name is less clearly established.

Nothing outside the tests changes. The new method sits just before `recoverWithAnotherPhoneIsRefused` and carries its own new `@Test` annotation, while the refusal test keeps the one it already has. Both new checks use the `launch`, `type` and `nextMobile` helpers the file already imports statically, so no import is needed.

@@ -90,6 +90,11 @@
         EditText phone = forget.findViewById(R.id.phone);
         assertEquals(forget.getString(R.string.general_error_phone), phone.getError().toString());
         assertFalse(forget.findViewById(R.id.recover_pwd).isEnabled());
+        // Twelve digits, one too many, are flagged with the same text, so the rule is exactly 11
+        // and not merely "at least 11".
+        type(forget, R.id.phone, "136000000000");
+        assertEquals(forget.getString(R.string.general_error_phone), phone.getError().toString());
+        assertFalse(forget.findViewById(R.id.recover_pwd).isEnabled());
     }
 
     @Test
@@ -115,6 +120,20 @@
         assertFalse(login.isFinishing());
         // A refused login must leave the session logged out.
         assertFalse(session.isLogin());
+    }
+
+    @Test
+    public void recoverFormEnablesRecoverForANameAndAn11DigitPhone() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        type(forget, R.id.username, "ann");
+        // A fresh 11-digit number next to a name completes the form, so the recover button turns
+        // on.
+        type(forget, R.id.phone, nextMobile());
+        assertTrue(forget.findViewById(R.id.recover_pwd).isEnabled());
+        // Shortening the phone again to ten digits switches it back off; the state follows the
+        // latest input.
+        type(forget, R.id.phone, "1360000000");
+        assertFalse(forget.findViewById(R.id.recover_pwd).isEnabled());
     }
 
     @Test
